The sensitivity tracker keeps only the ten most recent finished wake-word episodes, and that number is fixed. When tuning the threshold or gain, ten episodes is often too few to see a pattern of near misses, and on constrained setups even ten may be more than wanted. Make the number of retained episodes adjustable at runtime. The default should stay at ten so current behaviour does not change. Lowering the limit should take effect immediately on the existing history, and a nonsensical limit below one should be rejected.

Today recordEpisode builds a WakeScoreEpisode from the pending one and appends it to episodeHistory. Then, if the deque holds more than 10 entries, it drops the first. The comment beside that check says it keeps only the ten most recent episodes, and the class header calls the deque bounded. The bound is a literal inside recordEpisode, so nothing outside the class can change how much episode history a snapshot can show. A maintainer who wants a longer view while tuning the threshold, or a shorter one to save memory, has no option short of editing the class.

I want the capacity to be a property of the tracker. It should default to ten, be readable and settable, and be checked whenever it changes. The other tuning values, threshold, minConsecutiveHops and agcMaxGainDb, are plain public fields that WakeDetector writes directly. I considered adding the limit the same way. A bare public int, though, allows zero or negative values, and it allows lowering the limit without trimming the deque that already exists. The history would then stay longer than the limit until enough new episodes arrived. So I keep the field private and expose a getter and a setter. I also add a public constant, DEFAULT_EPISODE_HISTORY_LIMIT, so the default of 10 has a name instead of being a literal hidden in the trim logic.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean recordEpisode appends an episode and immediately drops it. I do not know whether the snapshot code copes with an always-empty history, and it probably expects at least the latest episode to be present. So I refuse zero rather than speculate. Inside the lock the setter stores the new limit and trims the deque down to it, dropping the oldest entries first. A snapshot taken right after lowering the limit therefore never shows more entries than the limit.

The trimming itself moves into a small private helper, trimEpisodeHistory, that recordEpisode and the setter share. It removes from the front of the deque while the size exceeds the given limit. I use a while loop rather than the present single if. In recordEpisode one removal is always enough, because the setter keeps the deque within the limit and recordEpisode adds just one entry. The setter, however, may need to drop many at once, and one loop serves both.

Locking needs care. The class doc says recordEpisode does not take lock itself, which means its callers are expected to hold it. In the program, DetectionTracker calls recordEpisode while it updates the other live fields, and WakeDetector reads everything for the snapshot while holding lock. I leave recordEpisode lock-free, as documented, and have it read episodeHistoryLimit directly. The setter and getter take lock themselves. Java monitors are reentrant, so calling the getter from code that already holds lock does not deadlock. A limit changed under lock is then seen by a later recordEpisode made under the same lock.

The constructor sets the limit to the constant right after creating the deque. reset stays untouched. Its doc already says it keeps the threshold, counters and episode history, and keeping the configured limit as well fits that: reset clears live levels and the window, not configuration. The header comment and the recordEpisode javadoc get small corrections. The header now says the deque is bounded at ten by default and adjustable. The javadoc now says the episode is appended and the oldest entries beyond the limit are dropped. The inline comment about "the ten most recent episodes" would become false for any other limit, so it now refers to the configured limit.

Here is the behaviour with concrete values. With the default left alone, the deque holds ten episodes and recordEpisode is called for an eleventh. The present lines add it, see a size of 11, which is greater than 10, and drop the oldest, leaving ten. The new lines add it, find the size above a limit of 10, drop one, and also leave ten. Behaviour at the default is unchanged. Now suppose a tuner calls setEpisodeHistoryLimit(25) and fifteen episodes follow. Today only the last ten would survive. With the new lines all fifteen stay, because the size never exceeds 25. If the limit is then set to 3, the deque immediately shrinks to the three newest of those fifteen.

None of the fields the program already uses change: lock, threshold, the history arrays, pendingEpisode, the counters and episodeHistory keep their names, types and meaning. WakeDetector and DetectionTracker compile and behave as before. The literal 12 for the rolling level window is a separate bound. DetectionTracker wraps historyIndex with % 12, so that window cannot be made configurable from this class alone, and I leave it alone.

A test should pin down several things. A fresh tracker reports a limit of 10 and, after twelve recordEpisode calls, holds ten episodes. Raising the limit lets the history grow past ten. Lowering it below the current size trims at once and keeps the newest entries in order. Passing 0 or a negative value throws, and the previous limit stays in place. The detection and near-miss counters and lastPeakScore must still advance on every recordEpisode, whatever the limit. reset must leave the configured limit as it was.

@@ -2,7 +2,8 @@
  * Keeps the figures behind a sensitivity snapshot: live levels and gain, and a twelve-slot rolling
  * window of RMS and peak dBFS tracked by historyIndex and windowCount. It also holds an episode in
  * progress, the last score and time, detection and near-miss counters, a bounded deque of finished
- * episodes and a copy of the tuning. WakeDetector writes the tuning fields and reads everything
+ * episodes (ten by default, adjustable through setEpisodeHistoryLimit) and a copy of the tuning.
+ * WakeDetector writes the tuning fields and reads everything
  * for snapshot while holding lock.
  */
 package app.wake;
@@ -22,7 +23,9 @@
     public final double[] rmsHistory;
     public final double[] peakHistory;
     public int windowCount;
+    public static final int DEFAULT_EPISODE_HISTORY_LIMIT = 10;
     public final kotlin.collections.ArrayDeque episodeHistory;
+    private int episodeHistoryLimit;
     public PendingEpisode pendingEpisode;
     public int historyIndex;
     public Float lastPeakScore;
@@ -45,21 +48,21 @@
         for (int i = 0; i < 12; i++) this.peakHistory[i] = -120.0d;
         
         this.episodeHistory = new kotlin.collections.ArrayDeque();
+        this.episodeHistoryLimit = DEFAULT_EPISODE_HISTORY_LIMIT;
     }
 
     /**
      * Turns the pending episode into a finished one whose inputRmsDbfs is inputRmsSum / hops; for
-     * example, a sum of -90 over 3 hops gives -30. It then records the last score and time, counts
+     * example, a sum of -90 over 3 hops gives -30. It appends that episode to episodeHistory, dropping
+     * the oldest entries beyond the episode history limit, then records the last score and time, counts
      * the episode as a detection or a near miss, and clears pendingEpisode.
      */
     public final void recordEpisode(PendingEpisode pending) {
         WakeScoreEpisode episode = new WakeScoreEpisode(pending.atMs, pending.peakScore, pending.hopsAtOrAboveThreshold, pending.hops, pending.detected, pending.inputPeakDbfs, pending.inputRmsSum / pending.hops, pending.gainDb, pending.preRmsDbfs);
         kotlin.collections.ArrayDeque history = this.episodeHistory;
         history.addLast(episode);
-        // keep only the ten most recent episodes
-        if (history.size() > 10) {
-            history.removeFirst();
-        }
+        // keep only the episodeHistoryLimit most recent episodes
+        trimEpisodeHistory(this.episodeHistoryLimit);
         this.lastPeakScore = pending.peakScore;
         this.lastEpisodeAtMs = pending.atMs;
         if (pending.detected) {
@@ -68,6 +71,36 @@
             this.nearMisses++;
         }
         this.pendingEpisode = null;
+    }
+
+    /**
+     * Returns how many finished episodes episodeHistory keeps at most.
+     */
+    public final int getEpisodeHistoryLimit() {
+        synchronized (this.lock) {
+            return this.episodeHistoryLimit;
+        }
+    }
+
+    /**
+     * Sets how many finished episodes episodeHistory keeps, at least 1. If the deque already holds
+     * more, the oldest are dropped at once so a snapshot never shows more than the new limit.
+     */
+    public final void setEpisodeHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("episodeHistoryLimit must be at least 1, was " + limit);
+        }
+        synchronized (this.lock) {
+            this.episodeHistoryLimit = limit;
+            trimEpisodeHistory(limit);
+        }
+    }
+
+    private void trimEpisodeHistory(int limit) {
+        kotlin.collections.ArrayDeque history = this.episodeHistory;
+        while (history.size() > limit) {
+            history.removeFirst();
+        }
     }
 
     /**
